The popup menu closes on presses at the top of its layout that were never a tap there. It looks only at where each touch event lands, so it closes when the system takes the gesture away, when the finger slides out and comes back or runs off the top edge, when a second finger is involved, or when the press began elsewhere. Yet a real tap that wobbles just past the strip's lower edge does nothing. Only a single-finger tap that starts in the strip and stays there, give or take normal finger wobble, should close the menu. A press that begins in the strip should belong to it until it ends.

The touch listener on the inflated layout treats every event on its own. It reads the event's Y, compares it with the 48dp dimension, and only if Y is smaller does it look at the action. A down there returns true, and an up or a cancel there cancels the dialog. Nothing remembers where the gesture began or what happened in between, and that missing memory is the cause of most of what goes wrong here.

The clearest fault is ACTION_CANCEL. It shares a case with ACTION_UP, so it closes the menu. A cancel event means the opposite of a completed tap: the platform or a parent view has taken the gesture over, and the receiver should undo whatever it was about to do. Closing on it turns an interrupted press into a decision the user never made. That matters to callers too: the ranking screen registers a cancel listener on its menu, so an accidental close probably runs whatever it does there.

The second fault is that only the last position counts. Take a strip of 96 pixels, which is 48dp on a screen of density two. A finger goes down at Y 40, slides to 300 and returns to 50 before lifting. The down is claimed, the move at 300 fails the comparison and is forgotten, and the up at 50 passes it, so the dialog is cancelled. Sliding away is the usual way to back out of a press, and here it has no lasting effect.

The comparison also has no lower bound. A claimed gesture keeps reporting positions after the finger leaves the view, and above the top edge Y turns negative. A release at minus 30 is less than 96, so it closes the menu, although the finger is clearly outside the layout by then.

The same test fails the other way for honest taps. A finger that lands at 90 and lifts at 98 has moved eight pixels, which nobody notices. The down is claimed, but 98 is not below 96, so the up falls through and the menu stays open. The user tapped the strip and got nothing, and has to try again.

Tightening the existing switch is the smallest option: drop the cancel case and add a check for negative Y. That cures the interrupted press and the release above the edge, but not the slide out and back, nor the wobble, because both need to know about earlier events. So the listener needs state, and I prefer to give it a small named class of its own over growing the anonymous one inside the constructor.

Two booleans are enough. startedInStrip records whether the down landed in the strip and decides whether the gesture is ours. closeOnRelease records whether lifting the finger would still close the menu. They have to be separate, because a press that has slid away should no longer close anything, yet it still began with a down we claimed and should not be handed on halfway through.

For the down itself I keep the present comparison exactly, including the truncation to int, so the area that starts a dismissal is the same: 95 is in, 96 is out. Both flags are assigned on every down, so nothing left over from an earlier press can leak into the next. That also covers a menu that goes away in the middle of a press, because the following press begins with its own down.

For what follows the down I allow the platform's touch slop on both sides of the strip, the tolerance ViewConfiguration provides for telling a tap from a drag. With a slop of 16 pixels the accepted range runs from minus 16 up to, but not including, 112. The tap from 90 to 98 now closes the menu. The trip through 300 clears closeOnRelease at the move, so the later up at 50 does nothing, and the release at minus 30 is refused as well. The up checks its own position too, since a release may arrive without a move just before it.

A cancel event now only clears closeOnRelease. Down at 40 followed by a cancel at 60 closes the menu today, because 60 is below 96; afterwards it leaves the menu open. I treat a second finger the same way. getY() without an index reads the first pointer in the event, and once the first finger lifts, that pointer is the other finger, so the position no longer describes the press we started with. Following pointer ids would work, but a two-finger touch is not a tap, so dropping it is simpler and easier to explain. The action has to be masked for this, because a pointer-down event carries the pointer index in its upper bits.

The return value changes as well. At present a claimed gesture returns true for the down and false for everything after it, so later events are offered onward to a view that never saw the down. Returning startedInStrip keeps the whole gesture with the listener. For a press that begins below the strip the answer stays false throughout, so those events go where they go now. The one difference is a layout whose root handles touches itself: today such a press can start lower down, end in the strip and close the menu, and that stops.

I leave the closing itself alone. It still goes through the dialog field with the null check and calls cancel(), so a cancel listener fires for a genuine tap as before. The strip height moves into a small private method, because both the down and the tolerance check need it and the two must not drift apart. It is still read from resources when needed, so a configuration change is picked up as it is today. The comment at the top of the file says that touches near the top cancel the dialog, which becomes too loose, so it has to describe a tap instead.

Batched moves are the one imprecision I accept. The platform may fold several samples into one move event, and I only look at the latest, so a very fast trip out and back inside a single batch could go unseen. Walking the historical samples would close that gap, but a finger that quick is hardly a deliberate retreat, and the loop would cost more clarity than it gains.

Tests should feed event sequences to the layout and check whether the dialog is cancelled. With the same numbers, down 40 and up 40 must close; down 40 and cancel must not; down 40, move 300, up 50 must not; down 90 and up 98 must close. The edges deserve their own cases: a down at 96 is not claimed, while after a down at 90 a release at 111 closes and one at 112 does not. A pointer-down between down and up must keep the menu open, and a plain tap straight after any refused gesture must still close it, which shows that the state starts fresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list menu inflated from a layout the caller supplies, with items added through the
  * adapter. A click on an item other than the checked one is reported to the listener, and the
- * dialog then cancels. Touches near the top of the layout also cancel it. The show and listener
+ * dialog then cancels. A single-finger tap in the strip at the top of the layout also cancels it;
+ * a press that slides away, is interrupted or began elsewhere does not. The show and listener
  * methods call the inherited dialog field directly.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.qq.reader.R;
@@ -38,35 +40,8 @@
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View listLayoutView = inflater.inflate(layoutID, null);
-		listLayoutView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Y is measured in the inflated view's coordinates and compared with 48dp.
-				int pos = (int) event.getY();
-				// Touches in the top strip above the list dismiss the menu
-				if (pos < getContext().getResources().getDimensionPixelOffset(
-						R.dimen.common_dp_48)) {
-					int action = event.getAction();
-					switch (action) {
-					case MotionEvent.ACTION_DOWN:
-						// Returning true on ACTION_DOWN claims the gesture, so the matching UP or
-						// CANCEL reaches this listener.
-						return true;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						if (PopupMenuDialog.this.dialog != null) {
-							PopupMenuDialog.this.dialog.cancel();
-						}
-						return false;
-
-					default:
-						break;
-					}
-				}
-				return false;
-			}
-		});
+		// Taps in the top strip above the list dismiss the menu
+		listLayoutView.setOnTouchListener(new TopStripTouchListener());
 		listView = (XListView) listLayoutView
 				.findViewById(R.id.webpage_popupmenu_listview);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +91,11 @@
 		return null;
 	}
 
+	private int getTopStripHeight() {
+		return getContext().getResources().getDimensionPixelOffset(
+				R.dimen.common_dp_48);
+	}
+
 	public void clearItems() {
 		menuAdapter.clear();
 	}
@@ -152,6 +132,62 @@
 		super.show();
 	}
 
+	/**
+	 * Cancels the dialog on a tap in the top strip of the layout. The gesture has to begin in the
+	 * strip, and it no longer counts as a tap once the finger leaves the strip, a second finger
+	 * comes down or the gesture is cancelled.
+	 */
+	private class TopStripTouchListener implements View.OnTouchListener {
+
+		// Whether the current gesture began in the strip. Set anew on every ACTION_DOWN.
+		private boolean startedInStrip;
+
+		// Whether lifting the finger now would still close the menu.
+		private boolean closeOnRelease;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The mask strips the pointer index that ACTION_POINTER_DOWN carries.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// Y is measured in the inflated view's coordinates.
+				startedInStrip = (int) event.getY() < getTopStripHeight();
+				closeOnRelease = startedInStrip;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the strip, coming back does not count.
+				if (!isWithinStrip(event)) {
+					closeOnRelease = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				closeOnRelease = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean isTap = closeOnRelease && isWithinStrip(event);
+				closeOnRelease = false;
+				if (isTap && PopupMenuDialog.this.dialog != null) {
+					PopupMenuDialog.this.dialog.cancel();
+				}
+				break;
+
+			default:
+				break;
+			}
+			// Returning true on ACTION_DOWN claims the gesture, and the rest of it stays here.
+			return startedInStrip;
+		}
+
+		private boolean isWithinStrip(MotionEvent event) {
+			// The touch slop forgives the small wobble of a normal tap at either edge.
+			int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+			float y = event.getY();
+			return y >= -slop && y < getTopStripHeight() + slop;
+		}
+	}
+
 	public interface PopupMenuItemListener {
 		boolean onPopupMenuItemSelected(int itemId, Bundle extraData);
 	}
